The alarm tests check the alarm switches only with all four turned off at once. Nothing shows that turning off one switch (wake-up, absence, rapid or slow breathing) silences its own alarm and leaves the other three sounding. Nothing shows that a switch turned back on raises its alarm again. The all-off case also claims that the status-change and error alarms keep sounding, but it only checks apnea. The tests should pin down each switch alone, all switches turned back on, and every unswitched alarm with all switches off.

Today statusFramesRaiseTheirAlarmsAsTheSwitchesAllow raises every alarm once with the default switches. It then calls mat.setAlarmFlags(0x00) and expects null from the four switched frames: 0x04, 0x20 at 65, 0x20 at 18 and 0x08. After that it expects "No breathing detected" from 0x10. The comment above that block gives the bit layout: wake-up 1, absence 2, rapid 4, slow 8. It says that with all switches off, "only apnea, toggle and errors sound". Only the apnea part of that sentence is asserted. The 0x14, 0x61 and 0x68 frames are never sent with the switches off.

That leaves two kinds of mistake the suite would not notice. The first is a mix-up between bits. If the code that reads the flags used the wrong mask, the all-on and all-off cases would still pass, because every bit has the same value in both. For example, clearing the absence bit might also silence rapid breathing. Take mat.setAlarmFlags(0x0D), which is every switch but absence. No present test sends that value, so nothing would catch it. The second mistake is in the other direction: a change that lets the error or status-change frames be silenced along with the switched ones. The comment promises that cannot happen, but no assertion holds it.

I want the alarm set described once, in a form the tests can loop over. Four parallel arrays at the top of the class do this in the file's plain style. SWITCHED_FLAGS holds the frames 0x08, 0x04, 0x20, 0x20. SWITCHED_RATES holds 0x00, 0x00, 65, 18. SWITCH_BITS holds 0x01, 0x02, 0x04, 0x08. SWITCHED_MESSAGES holds the four texts that statusFramesRaiseTheirAlarmsAsTheSwitchesAllow already asserts. The order follows the bit order in the existing comment, so index i always pairs a frame with its own switch. I keep the messages word for word as the existing test has them, so both tests rest on the same strings.

A small helper, switchedAlarms, sends each switched frame through alarmFor in turn. It collects the messages that come back and skips the nulls. alarmFor already sends a clean 0x00 frame before each frame under test and presses OK afterwards, so each call begins with no dialog showing and is a fresh change. The helper needs nothing beyond that. The result is an ordered list, which makes a whole configuration a single assertEquals. A failure then prints the full set of alarms that did sound, not just the first one missing.

The per-switch case, eachSwitchSilencesOnlyItsOwnAlarm, loops over the four bits. For each one it sets 0x0F with that bit cleared and runs half a second, as the existing test does after setAlarmFlags. It expects SWITCHED_MESSAGES minus the entry at that index. With absence off the flags are 0x0D and the expected list is "Baby is awake", "Rapid breathing", "Slow breathing". With slow off the flags are 0x07 and the list ends at "Rapid breathing". The assertion message names the bit that is off, so a failure says which switch went wrong. After each configuration the test also sends 0x10 and expects "No breathing detected". That shows apnea keeps sounding whichever switch is off, and that frames still arrive when some alarm is expected to stay quiet.

I remove by index with expected.remove(i) on a fresh ArrayList built from Arrays.asList. i is an int, so the index overload is chosen and not the object overload. The fresh list matters because Arrays.asList is fixed-size, and the shared constant array must not change between rounds.

The second new case, switchesTurnedBackOnRaiseTheirAlarmsAgain, sets 0x00 and expects an empty list from switchedAlarms. It then sets 0x0F and expects all four messages in order. This pins down that a switch is a live setting and not a one-way latch. The existing test never turns anything back on, so it cannot tell these apart. I treat 0x0F as "all on", since the comment defines the four bits as 1, 2, 4 and 8 and no others are named. It is probably also what the default amounts to, given that every switched alarm sounds at the start of statusFramesRaiseTheirAlarmsAsTheSwitchesAllow.

In the existing test I extend the all-off block rather than rewrite it. The four assertNull calls and the apnea check stay exactly as they are, so nothing is loosened. Three assertions follow them: "Baby status changed, please check" for 0x14, "Mat sensor broken" for 0x61 and "Weight limit exceeded" for 0x68. Each is the same text the test already expects from those frames with the switches on. This makes the comment's claim about toggle and errors true in code. 0x14 is probably what the comment calls the toggle, since it is the status-change frame. That fits the intent either way: the frame has no switch in the listed layout, so it must sound.

I considered folding the all-off nulls into a single switchedAlarms call in the existing test. I left them alone because the individual assertNull lines already say which frame failed, and rewriting them adds nothing. I also considered checking the background path, where the started service carries BABYMAT_INTENT_TYPE. I do not know whether a silenced alarm queues a service at all, so I stay with the foreground dialogs that alarmFor already reads.

The tests run more frames than before. Each alarmFor call costs about two and a half seconds of mat.run time, and the per-switch loop makes twenty of them. All of that is simulated time on the mat helper, not real time. Unlike the battery reminder, none of it goes through runRealUntil, so the tests stay fast.

Outside the tests themselves, the class needs java.util.Arrays and java.util.List imports, next to the ArrayList and Collections imports already there. The header comment lists what the cases cover, so I extend its phrase about switches. It now says they are tested one at a time, all at once and turned back on. Everything else in the file is untouched: the helpers alarmFor, showAlarm and the keyguard check behave as before, and no existing assertion changes its expected value.

@@ -3,7 +3,8 @@
  * sound checks inherited from MatAppTest. Most tests start connected, feed status frames with
  * mat.setStatus and step time with mat.run. They then inspect dialogs, platform shadows and the
  * frames the mat received. Where a timer or worker thread runs on real time, runRealUntil waits on
- * a condition instead. The cases cover status alarms and their switches, sound and vibration,
+ * a condition instead. The cases cover status alarms and their switches, one at a time, all at
+ * once and turned back on again, sound and vibration,
  * battery and feeding reminders, the reminder's reschedule after boot, the watchdog, quitting, the
  * lock screen and the alarm service's wake lock.
  */
@@ -41,10 +42,19 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import java.util.Collections;
+import java.util.List;
 
 public class AlarmJobsTest extends MatAppTest {
+
+	// The four alarms that have a switch, each with its frame, its rate, its switch bit and its
+	// message, in the order of the bits: wake-up 1, absence 2, rapid 4, slow 8.
+	private static final int[] SWITCHED_FLAGS = {0x08, 0x04, 0x20, 0x20};
+	private static final int[] SWITCHED_RATES = {0x00, 0x00, 65, 18};
+	private static final int[] SWITCH_BITS = {0x01, 0x02, 0x04, 0x08};
+	private static final String[] SWITCHED_MESSAGES = {"Baby is awake", "Baby is off the mat", "Rapid breathing", "Slow breathing"};
 
 	private Vibrator vibrator() {
 		return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -73,6 +83,18 @@
 		alarm.findViewById(R.id.btnOk).performClick();
 		mat.run(500);
 		return message;
+	}
+
+	/** Sends each switched frame in turn and returns the messages it raised, in switch order. */
+	private List<String> switchedAlarms() {
+		List<String> raised = new ArrayList<>();
+		for (int i = 0; i < SWITCH_BITS.length; i++) {
+			String message = alarmFor(SWITCHED_FLAGS[i], SWITCHED_RATES[i]);
+			if (message != null) {
+				raised.add(message);
+			}
+		}
+		return raised;
 	}
 
 	@Test
@@ -99,6 +121,10 @@
 		assertNull(alarmFor(0x20, 18));
 		assertNull(alarmFor(0x08, 0x00));
 		assertEquals("No breathing detected", alarmFor(0x10, 0x00));
+		// The toggle frame and the two error frames have no switch either, so they still sound.
+		assertEquals("Baby status changed, please check", alarmFor(0x14, 0x00));
+		assertEquals("Mat sensor broken", alarmFor(0x61, 0x00));
+		assertEquals("Weight limit exceeded", alarmFor(0x68, 0x00));
 	}
 
 	@Test
@@ -107,6 +133,21 @@
 		assertEquals("Slow breathing", alarmFor(0x20, 25));
 		// A rate of 30 still counts as slow, as does 25.
 		assertEquals("Slow breathing", alarmFor(0x20, 30));
+	}
+
+	@Test
+	public void eachSwitchSilencesOnlyItsOwnAlarm() {
+		startConnected();
+		for (int i = 0; i < SWITCH_BITS.length; i++) {
+			// All four switches on except the one under test.
+			mat.setAlarmFlags(0x0F & ~SWITCH_BITS[i]);
+			mat.run(500);
+			List<String> expected = new ArrayList<>(Arrays.asList(SWITCHED_MESSAGES));
+			expected.remove(i);
+			assertEquals("switch " + SWITCH_BITS[i] + " off", expected, switchedAlarms());
+			// Apnea has no switch and sounds whichever one is off.
+			assertEquals("No breathing detected", alarmFor(0x10, 0x00));
+		}
 	}
 
 	@Test
@@ -398,4 +439,16 @@
 		// receiver itself works.
 		assertEquals("The mat's firmware is not supported by this app. The app will close.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void switchesTurnedBackOnRaiseTheirAlarmsAgain() {
+		startConnected();
+		mat.setAlarmFlags(0x00);
+		mat.run(500);
+		assertEquals(Collections.emptyList(), switchedAlarms());
+		// With all four bits set again, every switched alarm sounds as before, in switch order.
+		mat.setAlarmFlags(0x0F);
+		mat.run(500);
+		assertEquals(Arrays.asList(SWITCHED_MESSAGES), switchedAlarms());
+	}
 }
